The date setters in the date-holder class only check the total length of the text they are given. Any text of the right length is cut at fixed positions, and pieces that are not numbers quietly become 0. So a date in the wrong layout, such as "07/03/2024" given to the year-first setter, is read as day 24 of month 0 of year 0 rather than being refused. The setters should accept a text only when its digits and separators sit where that layout expects them. Any other text should leave the date untouched, as a wrong length already does.

Today each of the three setters, setAsString, setAsStringDMY and setAsStringSpanish, has a single guard: a length comparison against 10 or 11. Inside the guard it cuts three substrings at fixed offsets and passes each to TConvert.strToInt. The class comment says that digits which fail to parse become 0 there. The length guard is the only thing that decides whether the text is a date at all, and every 10-character string passes it.

That is a real misreading, not a cosmetic one, because the two 10-character layouts are the same length and differ only in order. Take setAsString("07/03/2024"). Its day comes from positions 8 to 10, which is "24". Its month comes from positions 5 to 7, which is "/2", and its year comes from positions 0 to 4, which is "07/0". Both of those become 0 as the class comment describes, so the object ends up with dia 24, mes 0 and anyo 0. That is not a cleared date, since isEmpty looks only at the day and returns false. The mirror case behaves the same way: setAsStringDMY("2024-03-07") takes "20" as the day, "4-" as the month and "3-07" as the year, which gives day 20 with a zero month and year. A caller has no way to tell that anything went wrong.

The setters already have a policy for bad input: when the length is wrong they leave the fields unchanged. The trouble is that the length is a poor stand-in for "this is the layout I expect". I want to widen that policy rather than invent a new one. A text is accepted only when it has the right length, an ASCII digit at every position that is read as part of a number, and a non-digit at every separator position. Anything else falls into the same leave-unchanged branch that a wrong length takes today. The callers I know of, such as the operation and configuration classes, call clear() before setAsString on a value read from a query. For them a rejected text simply leaves a cleared, empty date, which is the honest outcome.

I do not want to pin the separators to a particular character. The doc comment on setAsString says the separators at positions 4 and 7 are not checked. The value it receives comes from a database field, which may well use '-' rather than '/'. Requiring exactly '/' would risk rejecting dates that parse correctly now. Requiring only "not a digit" keeps "2024/03/07" and "2024-03-07" working. It still rejects the cross-layout case, because in a day-first text the slash falls inside what the year-first setter treats as the year, and the reverse holds too. This is the smallest rule that separates the two layouts without guessing at the storage format.

For setAsStringSpanish the eleventh character is explicitly ignored. getAsStringSpanish appends "*" there and its comment says it is there to reach the 11 characters that setAsStringSpanish requires, so that position must accept anything. The check therefore needs three kinds of position: must be a digit, must not be a digit, and don't care.

To keep the three setters from each growing their own loop, I describe every layout as a short pattern string. In the pattern, 'd' means an ASCII digit, '?' means anything, and any other character means a separator position that must not hold a digit. One private static helper, matchesLayout, walks the pattern beside the value. The patterns sit as private constants next to the fields, so each setter's expected shape is readable at a glance, for example "dddd/dd/dd" for the year-first form. The slash in a pattern is only a marker; it does not demand a literal slash, and the comment on the constants says so. The helper also compares the lengths itself, so it is safe even though each setter still does its own length test first.

I test for digits with a plain '0' to '9' range rather than Character.isDigit. The wider Unicode notion of a digit would let through characters that have no business in a date field. The fixed-position substrings should be plain ASCII numerals anyway. A side effect is that texts with a sign or a space inside a numeric slot, such as "-7" or " 7", are now refused instead of being handed to strToInt. I am comfortable with that, since the getters that feed these setters produce no such text while the fields are not negative.

I keep the existing value.length() comparison in each setter, joined by && with the new check. A null argument therefore still fails the way it does now, on the length() call, and I am not sneaking in a separate null policy. The substring offsets and the strToInt calls stay exactly as they are. Any text that passes the new check is parsed to the same numbers as before.

Round trips must survive. getAsString pads to "yyyy/mm/dd", getAsStringDMY to "dd/mm/yyyy" and getAsStringSpanish to "dd/mm/yyyy*". Each of these matches its setter's pattern, including the all-zero output of a cleared date, "0000/00/00". So the promise in the class comment that each getter's output is accepted by the matching setter still holds. That comment also says that digits which fail to parse become 0 through strToInt, and that becomes misleading, because non-digits no longer reach strToInt. I rewrite that sentence to describe the new acceptance rule, and I extend the setAsString doc comment and the setAsStringSpanish inline comment in the same way.

Concretely, setAsString("2024-03-07") still yields 7, 3 and 2024, and setAsStringDMY("07/03/2024") still yields 7, 3 and 2024. setAsString("07/03/2024") used to yield 24, 0 and 0, and setAsStringDMY("2024-03-07") used to yield 20, 0 and 0. Both now leave whatever the object held before, which after clear() is 0, 0 and 0. setAsStringSpanish("07/03/2024*") is unaffected. setAsStringSpanish("07/03/20x4*") used to produce a year of 0 next to a real day and month, and now leaves the date untouched.

A test should cover four things. Each getter's output fed to its own setter must reproduce the fields, including the cleared date. Year-first text given to the day-first setters, and the reverse, must leave a previously set date unchanged. A letter in any single digit slot must be rejected. Finally, '-' and '/' must both be accepted as separators, and any character at all must be accepted in the Spanish eleventh slot.

@@ -1,8 +1,10 @@
 /*
  * Holds a date as three integers (day, month 1 to 12, year) and converts it to and from several
- * text layouts and to java.util.Date. Each setter reads fixed character positions, checks only the
- * total length, and leaves the fields unchanged when the length is wrong; digits that fail to
- * parse become 0 through strToInt. The getters pad day and month to two digits and the year to
+ * text layouts and to java.util.Date. Each setter reads fixed character positions and leaves the
+ * fields unchanged unless the text has the expected length, an ASCII digit at every position that
+ * is read as a number and a non-digit at every separator position, so a text in another layout is
+ * rejected instead of being read as a mix of partial numbers and zeros. The getters pad day and
+ * month to two digits and the year to
  * four, so the output of getAsString, getAsStringDMY and getAsStringSpanish is accepted by the
  * matching setter. A cleared date is all zeros.
  */
@@ -17,6 +19,12 @@
     public int mes;
     public int anyo;
 
+    // Layouts checked by the setters: 'd' must be an ASCII digit, '?' may be anything, and every
+    // other character marks a separator position that may hold any character except a digit.
+    private static final String LAYOUT_YMD = "dddd/dd/dd";
+    private static final String LAYOUT_DMY = "dd/dd/dddd";
+    private static final String LAYOUT_SPANISH = "dd/dd/dddd?";
+
     public TFecha() {
         clear();
     }
@@ -34,11 +42,12 @@
     }
 
     /**
-     * Expects a 10-character text with the year first, such as "2024/03/07"; the separators at
-     * positions 4 and 7 are not checked.
+     * Expects a 10-character text with the year first, such as "2024/03/07"; positions 4 and 7 may
+     * hold any separator that is not a digit, and every other position must be a digit. Any other
+     * text leaves the date unchanged.
      */
     public void setAsString(String value) {
-        if (value.length() == 10) {
+        if (value.length() == 10 && matchesLayout(value, LAYOUT_YMD)) {
             String sdia = value.substring(8, 10);
             String smes = value.substring(5, 7);
             String sanyo = value.substring(0, 4);
@@ -99,8 +108,9 @@
     }
 
     public void setAsStringSpanish(String value) {
-        // Reads dd/mm/yyyy from the first ten characters and ignores the eleventh.
-        if (value.length() == 11) {
+        // Reads dd/mm/yyyy from the first ten characters and ignores the eleventh; a text whose
+        // digit or separator positions do not match leaves the date unchanged.
+        if (value.length() == 11 && matchesLayout(value, LAYOUT_SPANISH)) {
             String sDia = value.substring(0, 2);
             String sMes = value.substring(3, 5);
             String sAnyo = value.substring(6, 10);
@@ -111,7 +121,7 @@
     }
 
     public void setAsStringDMY(String value) {
-        if (value.length() == 10) {
+        if (value.length() == 10 && matchesLayout(value, LAYOUT_DMY)) {
             String sDia = value.substring(0, 2);
             String sMes = value.substring(3, 5);
             String sAnyo = value.substring(6, 10);
@@ -203,4 +213,29 @@
         return output;
     }
 
+    /**
+     * Checks value against a layout of the same length: 'd' requires an ASCII digit, '?' accepts
+     * any character, and any other layout character requires something that is not a digit.
+     */
+    private static boolean matchesLayout(String value, String layout) {
+        if (value.length() != layout.length())
+            return false;
+
+        for (int i = 0; i < layout.length(); i++) {
+            char expected = layout.charAt(i);
+            char actual = value.charAt(i);
+            boolean isDigit = (actual >= '0' && actual <= '9');
+
+            if (expected == 'd') {
+                if (!isDigit)
+                    return false;
+            }
+            else if (expected != '?') {
+                if (isDigit)
+                    return false;
+            }
+        }
+        return true;
+    }
+
 }
